When a closed bill goes to payment, the discount reason and seat number always come from the first payment of the order. If that payment has them blank or missing and a later one has them filled, the payment screen gets nothing. The first filled-in value among the payments should be used instead.

In the payment query's onNext, motivoDesconto and numeroCadeira start as empty strings. When the list is not empty, both are copied from list.get(0) with no check on what that payment holds. If the first payment has a null or blank reason, a null reason can replace an unset discount name, because the name check only tests for empty or "0". The same blank or null seat number also ends up in the payment Bundle, even when a later payment of the same order has both values filled in.

I want the first usable value for each field, picked separately. I will scan the list once. For each field I keep the first value that is neither null nor blank, and I leave the field as its empty default when no payment has one. I considered joining all reasons together, but the Bundle takes a single reason and a single seat, so picking one value keeps the current meaning. A small private static helper does the null-or-blank test so both fields use the same rule. The existing discount-name fallback stays as it is. Only its comment changes, because it now gets the first filled-in reason, or an empty string, and never a null or blank reason from the first payment.

Two differences reach the Bundle. A null reason or seat from the first payment now becomes an empty string when no later payment has that field filled. A payment list where only a later entry is filled now passes that entry's value. An empty list behaves as before, and a first payment with both fields filled gives the same result as today. A test should cover a list whose first entry has a null reason and seat "3", followed by an entry with reason "Cortesia" and seat "4". It should check that the reason comes from the second entry and the seat from the first.

Take that list with a discount name of "". Today the name becomes null and the seat is "3". With the new scan the name becomes "Cortesia" and the seat stays "3". If every payment has blank values, both fields are "" and the discount name becomes "".

@@ -141,21 +141,26 @@
                         @Override
                         public void onNext(List<Pagamento> list) {
 
-                            // Empty defaults are kept when the order has no payments. Otherwise
-                            // only the first payment's discount reason and seat number are used.
+                            // Empty defaults are kept when no payment has a value. Otherwise the
+                            // first non-blank discount reason and the first non-blank seat number
+                            // found among the payments are used, each picked on its own.
                             String motivoDesconto = "";
                             String numeroCadeira = "";
 
-                            if (list.size() > 0) {
-                                motivoDesconto = list.get(0).getMotivoDesconto();
-                                numeroCadeira = list.get(0).getNumeroCadeira();
+                            for (Pagamento pagamento : list) {
+                                if (motivoDesconto.isEmpty() && !isVazio(pagamento.getMotivoDesconto())) {
+                                    motivoDesconto = pagamento.getMotivoDesconto();
+                                }
+                                if (numeroCadeira.isEmpty() && !isVazio(pagamento.getNumeroCadeira())) {
+                                    numeroCadeira = pagamento.getNumeroCadeira();
+                                }
                             }
 
                             TipoDesconto desconto = AppHelper.getInstance().getMovimentacao().obterDescontoPedido();
 
                             // A discount name that is empty or the literal "0" counts as unset and
-                            // is replaced by the first payment's reason, which may itself be
-                            // empty.
+                            // is replaced by the first non-blank reason among the payments, or by
+                            // an empty string when none has one.
                             if (desconto.getNomeDesconto().isEmpty() || desconto.getNomeDesconto().equals("0")) {
                                 desconto.setNomeDesconto(motivoDesconto);
                             }
@@ -206,6 +211,13 @@
     }
 
     /**
+     * A payment field counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
      * Asks the legacy service to lock the account and passes the prepared Bundle on only from its
      * success callback. This way the fragment opens the payment screen only after the lock
      * succeeds.
